Dumping a buffer that holds long runs of the same bytes, such as zero-filled memory, gives page after page of identical lines, and the few lines that differ are easily missed. Let users of the hex dumper ask for repeated lines to be left out. A run should shrink to its first line and one line of the form "* 12 repeated", so the amount left out is clear even without offsets. The last line of a dump must always appear, partly filled lines must never be dropped, and a read that fails midway must not hide what was left out. Output stays exactly as it is unless this is asked for.

The loop in dump treats every line alike. It walks from the start position to the end, and for each of the width cells it either appends "--" or reads one byte and appends its two hex digits, and then it writes the finished line. Nothing in it remembers what the line before looked like, so a run of equal data costs one output line per width bytes, however long the run is.

Take 64 zero bytes at offset 0 with the builder's defaults, which are a width of 16 with text and offset shown. The present loop writes four lines, with offsets ending in 00, 10, 20 and 30. Each carries eight groups of 0000 and sixteen dots. Only the first and last tell the reader anything. For a megabyte of zeros the same loop writes 65536 such lines.

The obstacle is the order of work. Reading and formatting are interleaved in a single inner loop, so by the time I know what a line contains, its text already exists. I want to decide whether a line is worth showing before formatting it. So the loop needs to split into three steps: read a row of byte values, compare it with the last row shown, and then format it or count it.

I could leave the inner loop as it is and compare the finished strings instead. That fails as soon as offsets are on, because the offset prefix makes every line different. I would have to cut the prefix off again or build the line in two parts. It would also spend formatting work on exactly the lines that are thrown away. Comparing the values is more direct, and it does not care which columns are switched on.

Once a row is read as a whole, I need to know which of its cells hold data. The present test is made per cell: a position below offset, or at or beyond len plus offset, is padding. For a row this comes down to two indices, from and to. The first is the larger of 0 and offset minus position, and the second is the smaller of width and dataEnd minus position. Cells from from up to but not including to are data, and the rest are padding, which is the same split as today.

An example with padding shows that the two agree. With offset 37, length 3, width 16 and the bytes 61 62 63, an aligned dump starts at position 32. Today positions 32 to 36 give "--", the next three read input, and the other eight give "--". With the new indices from is 5 and to is 8, so the hex column is again "---- ---- --61 6263" followed by four groups of "----". The text column is five spaces, abc and eight spaces.

The text column can then be built from the same two indices. The present code adds a space for every padding cell and then calls padRight after the text has already been copied, where its own comment says it has no effect. In the new helper padRight does real work: it pads up to from before the characters and up to width after them. The test for printable bytes stays the same, so anything below 32 or above 126 is still a dot.

For the bytes themselves I keep calling readUnsignedByte once per data cell. A bulk read into an array would be shorter, but implementations of DataInput may differ in how much they consume, or what they throw, when the data runs out. Reading byte by byte keeps the dumper's demands on its input exactly what they are now. It also hands me values from 0 to 255, so an int array can be compared with Arrays.equals and formatted without masking.

Only full rows may count as repeats. A partly filled row holds padding in some cells, and because the row array is reused, those cells may still contain values from an earlier row. I therefore leave out a row only when from is 0 and to equals width. A partial row that is shown also clears the remembered row, so the row after it is never compared with leftovers. The remembered row is a clone, since the working array is overwritten on the next pass.

The last row needs a rule of its own. If a run reaches the end of the data and the dump simply stops at the marker, a reader has no final offset and no closing line to look at. So the last row is always written, even when it equals the one before. For the 64 zero bytes with the option on, the output is the line at 00, then "* 2 repeated", then the line at 30.

The familiar convention is a bare asterisk, which relies on the offsets on either side to show how much is missing. This builder lets callers turn offsets off, and a bare asterisk would then lose the size of the gap for good. Putting the count in the marker solves that at little cost. The marker takes the same indent and line separator as every other line, so an indented dump stays lined up. A run with a single extra line also gets a marker, which saves no line but keeps the rule uniform.

A count can only be written once the run is over, and that creates a risk when the input ends early. Suppose the length is 64 but the input holds only 40 zero bytes. Today two lines are written before the third fails on its ninth byte. If the count were simply pending at that moment, the second line would vanish without trace. So I catch the IOException, write "* 1 repeated" after the first line, and rethrow the same exception. With the option off the count is always 0, nothing is written there, and the failure looks as it does now.

The option belongs on the builder beside align, and it has to default to false. Anyone who compares dump output as text, or feeds it to another tool, must keep getting every line. With it off the new loop still makes one write call per line and one flush at the end, and each line has the same content. The only other difference is that a row is read in full before its text is built, which a caller has no way to notice.

Tests should first pin the default: the 64 zero bytes still give four lines, and the offset 37 case gives the padding described above. With the option on, I want the 64 zero bytes with and without offsets, two runs of different bytes in one dump, and an indent on the marker line. A dump of zeros starting at offset 8 should show its partial first line and the full line after it. The short input should check both the marker and the exception, since that path is the easiest to break later.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Helper to hex dump data reading from a {@code DataInput}.
@@ -22,6 +23,7 @@
   private final boolean showText;
   private final boolean showOffset;
   private final boolean align;
+  private final boolean collapseRepeats;
 
   /**
    * Use the {@code Builder} to control output format.
@@ -35,6 +37,7 @@
     this.showText = builder.showText;
     this.showOffset = builder.showOffset;
     this.align = builder.align;
+    this.collapseRepeats = builder.collapseRepeats;
   }
 
   /**
@@ -54,7 +57,7 @@
     Preconditions.checkArgument(len >= 0, "len is negative");
 
     final StringBuilder lineBuffer = new StringBuilder();
-    final StringBuilder textBuffer = new StringBuilder();
+    final long dataEnd = offset + len;
     // With align, position starts at the line boundary at or below offset. Bytes before offset are
     // shown as "--" and are not read from in.
     long position = calcStart(offset);
@@ -62,51 +65,101 @@
     // exactly width cells.
     final long end = calcEnd(offset, len);
 
+    final int[] row = new int[width];
+    // Copy of the last row written, or null if that row was partly padding.
+    int[] shown = null;
+    // Number of rows equal to shown that were left out since it was written.
+    int skipped = 0;
+
     // position is at start of line in input
     // end is at end of line in input
     while (position < end) {
-      lineBuffer.append(indent);
-      if (showOffset) {
-        lineBuffer.append(Strings.padStart(Long.toHexString(position), 16, '0'))
-            .append(": ");
-      }
-
-      for (int i = 0; i < width; i++, position++) {
-        char c;
-        // Only positions within offset .. offset+len-1 consume input. Every other cell is padding.
-        if (position < offset || position >= (len + offset)) {
-          lineBuffer.append("--");
-          c = ' ';
-        } else {
-          int b = in.readUnsignedByte();
-          lineBuffer.append(Strings.padStart(Integer.toHexString(b), 2, '0'));
-          // Non-printable and non-ASCII bytes are shown as '.' in the text column.
-          c = (b < 32 || b > 126) ? '.' : (char) b;
+      // Only cells from .. to-1 of this row consume input. Every other cell is padding.
+      final int from = (int) Math.max(0, offset - position);
+      final int to = (int) Math.min(width, dataEnd - position);
+      try {
+        for (int i = from; i < to; i++) {
+          row[i] = in.readUnsignedByte();
         }
-        if (showText) {
-          textBuffer.append(c);
+      } catch (IOException e) {
+        // Account for the rows left out before the input failed.
+        writeSkipped(w, skipped);
+        throw e;
+      }
+
+      final boolean full = from == 0 && to == width;
+      final boolean last = end - position <= width;
+      if (collapseRepeats && full && !last && Arrays.equals(row, shown)) {
+        skipped++;
+      } else {
+        writeSkipped(w, skipped);
+        skipped = 0;
+        appendRow(lineBuffer, position, row, from, to);
+        w.write(lineBuffer.toString());
+        lineBuffer.setLength(0);
+        if (collapseRepeats) {
+          shown = full ? row.clone() : null;
         }
-        // Space out bytes
-        if ((i & 1) == 1) {
-          lineBuffer.append(' ');
-        }
-      }
-
-      if (showText) {
-        // The text is appended before padRight runs, so the padding has no effect on output; each
-        // line already has width characters because every cell adds one.
-        lineBuffer.append(" ").append(textBuffer);
-        padRight(textBuffer, width, ' ');
-        textBuffer.setLength(0);
+      }
+      position += width;
+    }
+    w.flush();
+  }
+
+  /**
+   * Write the marker line that stands for left out rows. Writes nothing if there are none.
+   * 
+   * @param w
+   * @param skipped number of rows left out.
+   * @throws IOException
+   */
+  private void writeSkipped(Writer w, int skipped) throws IOException {
+    if (skipped > 0) {
+      w.write(indent + "* " + skipped + " repeated" + lineSeparator);
+    }
+  }
+
+  /**
+   * Append one formatted line, including the line separator.
+   * 
+   * @param sb
+   * @param position of the first cell in the row.
+   * @param row unsigned byte values.
+   * @param from first cell holding data.
+   * @param to cell after the last one holding data.
+   */
+  private void appendRow(StringBuilder sb, long position, int[] row, int from, int to) {
+    sb.append(indent);
+    if (showOffset) {
+      sb.append(Strings.padStart(Long.toHexString(position), 16, '0')).append(": ");
+    }
+
+    for (int i = 0; i < width; i++) {
+      if (i < from || i >= to) {
+        sb.append("--");
       } else {
-        // Remove trailing space after last byte on line
-        lineBuffer.setLength(lineBuffer.length() - 1);
-      }
-      lineBuffer.append(lineSeparator);
-      w.write(lineBuffer.toString());
-      lineBuffer.setLength(0);
-    }
-    w.flush();
+        sb.append(Strings.padStart(Integer.toHexString(row[i]), 2, '0'));
+      }
+      // Space out bytes
+      if ((i & 1) == 1) {
+        sb.append(' ');
+      }
+    }
+
+    if (showText) {
+      final StringBuilder text = new StringBuilder();
+      padRight(text, from, ' ');
+      for (int i = from; i < to; i++) {
+        // Non-printable and non-ASCII bytes are shown as '.' in the text column.
+        text.append((row[i] < 32 || row[i] > 126) ? '.' : (char) row[i]);
+      }
+      padRight(text, width, ' ');
+      sb.append(" ").append(text);
+    } else {
+      // Remove trailing space after last byte on line
+      sb.setLength(sb.length() - 1);
+    }
+    sb.append(lineSeparator);
   }
 
   /**
@@ -162,6 +215,7 @@
     private boolean showText = true;
     private boolean showOffset = true;
     private boolean align = true;
+    private boolean collapseRepeats = false;
 
     /**
      * Use alternate new line strings. Default value is 
@@ -233,6 +287,21 @@
     }
 
     /**
+     * Leave out lines that repeat the bytes of the line before.
+     * Each run of left out lines is replaced by a single line such as
+     * {@code * 12 repeated}. The last line of the dump and lines that
+     * are partly padding are always written.
+     * The default is {@code false}.
+     * 
+     * @param collapseRepeats if {@code true} repeated lines are left out.
+     * @return This Builder instance.
+     */
+    public Builder collapseRepeats(boolean collapseRepeats) {
+      this.collapseRepeats = collapseRepeats;
+      return this;
+    }
+
+    /**
      * Builds an instance of HexDumper controlled by this Builder.
      * 
      * @return a new HexDumper.
